The colors given to `LottieColorizer` are fixed at the moment of the call. If the app's palette changes later, an animation keeps painting the old colors until the caller applies them again, and a view colored through `applyColorsOnLoad` reuses the old pair for every animation it loads afterwards.

Callers should be able to supply colors that are looked up when needed. `applyColorsOnLoad` should use the values current at each composition load. `applyPrimaryColors` and `applyThemeColors` should use the values current at each redraw. Existing calls that pass plain color ints must compile and look exactly as they do now.

All three public functions take their colors as `Int`, so a color is settled when the function is called. `applyPrimaryColors` and `applyThemeColors` wrap each value in `LottieValueCallback(primaryColor)` or a sibling of it, which is a callback holding one static value. `applyColorsOnLoad` captures its two ints in the listener lambda and passes the same pair to `applyFilterToLayers` whenever the listener fires. Nothing in these functions goes back to the caller for a newer value.

That is fine for a screen that never changes its palette, but it is awkward for anything longer lived. A caller whose colors change has to remember which views it colored and call the function again for each of them. For `applyColorsOnLoad`, a second call is not even a clean replacement. The function only adds a listener and never removes one, so the first listener stays on the view with the old colors, and both listeners run at the next load.

The need is therefore to accept a source of the color instead of a finished color. I add an overload to each function that takes `() -> Int` lambdas under the same parameter names. The int versions stay and delegate to the lambda versions with constant lambdas such as `{ primaryColor }`. That leaves one body per function holding the key paths and the choice of color for each path, so the two forms cannot drift apart.

The code suggests another route, which is to keep the `LottieValueCallback` instances and call `setValue` on them when the palette changes. The functions return nothing today, so I would have to hand out a group of callbacks and make the caller store them next to the view. That moves the bookkeeping without removing it. It also would not help `applyColorsOnLoad`, whose listener passes plain ints to `applyFilterToLayers`.

For the two functions that register callbacks directly, I need a callback that computes its value. `LottieValueCallback` is open for this: its `getValue` receives a `LottieFrameInfo` and can be overridden. A small private helper, `colorCallback`, builds such an object around the lambda, and the eight registrations use it in place of the static constructor. The properties and paths stay the same: `STROKE_COLOR` for strokes, `COLOR` for fills, each on the path it has today. The only new import is `LottieFrameInfo`.

Take `applyPrimaryColors` with a primary color of `0xFF112233` that the app later changes to `0xFF445566`. Under the present lines, the stroke and the first and third fills are registered with the static value `0xFF112233`, and a redraw after the change still paints it. Under the new lines, a caller passing `{ palette.primary }` gets `0xFF112233` on the first draw, and `0xFF445566` on the first draw after the change. A caller passing the int `0xFF112233` reaches the same body through a lambda that always returns that number, so its picture is the same as now.

For `applyColorsOnLoad`, suppose the secondary color is `0xFF0000FF` when the first composition loads and `0xFF00FF00` when the same view loads a second one. The present listener passes `0xFF0000FF` to `applyFilterToLayers` both times. The new listener calls `baseScaleSecondary()` on each load, so it passes `0xFF0000FF` and then `0xFF00FF00`. `ProgressInfoView` and `CardEnrollmentFragment` both call this function. Only the int form exists today, so their calls keep resolving to it and need no change.

The two groups of functions refresh at different moments, and this deserves a comment because the signatures look alike. The load function reads its lambdas once per load, so a palette change between two loads does not recolor the animation already displayed. The other two read theirs while drawing. A running animation picks up the change on its next frame, but a paused one draws nothing new until somebody calls `invalidate()` on the view. I state that requirement above the lambda form of `applyPrimaryColors`. Making the object watch for palette changes itself would need a notion of theme that it does not have.

Reading during drawing also has a cost. The lambda may run several times per frame, since `applyPrimaryColors` alone registers `primaryColor` on three paths, so it should be a cheap field read and not a resource lookup with heavy work behind it. The view also holds on to whatever the lambda captures for as long as the callback is registered. For the int callers the extra cost is one trivial call per lookup, which I accept in exchange for a single body.

Overload resolution is safe. An `Int` argument cannot match a function type and a lambda cannot match `Int`, so the delegating calls reach the lambda versions and cannot recurse into themselves. The compiled signatures also differ in their parameter types, so they do not clash. The header comment describes how each function applies its colors, so it should also mention the two forms and when the lambdas are read.

A test should pin down the timing. For the load function, it should fire the listener twice with a lambda whose result changes in between, and check that the second load uses the second value. For the other two, it should capture a registered callback, change the backing variable and check that `getValue` follows it. It should also check that the int forms keep returning the number that was passed in, and that in `applyPrimaryColors` only the second fill takes the light color.

@@ -4,6 +4,8 @@
  * sets one color directly and searches the loaded layer tree for matching paths, which receive a
  * SRC_ATOP color filter. applyPrimaryColors and applyThemeColors instead register color callbacks
  * on known stroke and fill paths right away, then invalidate the view so it redraws.
+ * Each function takes its colors either as fixed values or as lambdas. applyColorsOnLoad reads the
+ * lambdas on every composition load, while the other two read them whenever Lottie draws.
  */
 package com.lorriria.sdk.nfc.restricted.utils
 
@@ -13,6 +15,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieFrameInfo
 import com.airbnb.lottie.value.LottieValueCallback
 import app.strings.StringDecoder
 import com.lorriria.sdk.nfc.restricted.presentation.base.addValueCallBackColor
@@ -60,15 +63,42 @@
         baseScalePrimary: Int,
         baseScaleSecondary: Int,
     ) {
+        applyColorsOnLoad(lottie, { baseScalePrimary }, { baseScaleSecondary })
+    }
+
+    // Both lambdas run on every composition load, so each load uses the colors current at that
+    // moment. A change between two loads does not recolor the animation already shown.
+    fun applyColorsOnLoad(
+        lottie: LottieAnimationView,
+        baseScalePrimary: () -> Int,
+        baseScaleSecondary: () -> Int,
+    ) {
         // The primary value becomes the directly set color and the secondary value becomes the
         // filter color, in the order applyFilterToLayers takes them.
-        lottie.addLottieOnCompositionLoadedListener { applyFilterToLayers(lottie, baseScalePrimary, baseScaleSecondary, it) }
+        lottie.addLottieOnCompositionLoadedListener { applyFilterToLayers(lottie, baseScalePrimary(), baseScaleSecondary(), it) }
     }
+
+    // Lottie asks the callback for its value whenever it needs the color, so the lambda runs each
+    // time instead of once at registration.
+    private fun colorCallback(currentColor: () -> Int): LottieValueCallback<Int> =
+        object : LottieValueCallback<Int>() {
+            override fun getValue(frameInfo: LottieFrameInfo<Int>): Int = currentColor()
+        }
 
     fun applyPrimaryColors(
         animationView: LottieAnimationView,
         primaryColor: Int,
         primaryLightColor: Int,
+    ) {
+        applyPrimaryColors(animationView, { primaryColor }, { primaryLightColor })
+    }
+
+    // The lambdas run while drawing, possibly several times per frame, so they should be cheap.
+    // A paused animation shows a changed color only after the caller invalidates the view.
+    fun applyPrimaryColors(
+        animationView: LottieAnimationView,
+        primaryColor: () -> Int,
+        primaryLightColor: () -> Int,
     ) {
         val strokeKPath = KeyPath(StringDecoder.decode("GzzG1"), StringDecoder.decode("GzzG9"))
         val firstFillKPath = KeyPath(StringDecoder.decode("GzzGw"), StringDecoder.decode("GzzGU"), StringDecoder.decode("GzzG9"))
@@ -76,10 +106,10 @@
         val thirdFillKPath = KeyPath(StringDecoder.decode("GzzGw"), StringDecoder.decode("GzzGx"), StringDecoder.decode("GzzG9"))
         // The stroke and the first and third fills get primaryColor. Only the second fill gets
         // primaryLightColor.
-        animationView.addValueCallback(strokeKPath, LottieProperty.STROKE_COLOR, LottieValueCallback(primaryColor))
-        animationView.addValueCallback(firstFillKPath, LottieProperty.COLOR, LottieValueCallback(primaryColor))
-        animationView.addValueCallback(secondFillKPath, LottieProperty.COLOR, LottieValueCallback(primaryLightColor))
-        animationView.addValueCallback(thirdFillKPath, LottieProperty.COLOR, LottieValueCallback(primaryColor))
+        animationView.addValueCallback(strokeKPath, LottieProperty.STROKE_COLOR, colorCallback(primaryColor))
+        animationView.addValueCallback(firstFillKPath, LottieProperty.COLOR, colorCallback(primaryColor))
+        animationView.addValueCallback(secondFillKPath, LottieProperty.COLOR, colorCallback(primaryLightColor))
+        animationView.addValueCallback(thirdFillKPath, LottieProperty.COLOR, colorCallback(primaryColor))
         // Invalidating requests a redraw, so the new colors appear without waiting for the next
         // animation frame.
         animationView.invalidate()
@@ -90,14 +120,23 @@
         primaryLightColor: Int,
         defaultColor: Int,
     ) {
+        applyThemeColors(animationView, { primaryLightColor }, { defaultColor })
+    }
+
+    // The lambdas run while drawing, under the same conditions as in applyPrimaryColors.
+    fun applyThemeColors(
+        animationView: LottieAnimationView,
+        primaryLightColor: () -> Int,
+        defaultColor: () -> Int,
+    ) {
         // Three callbacks set primaryLightColor, on two strokes and one fill. Only the last path's
         // stroke takes defaultColor.
-        animationView.addValueCallback(KeyPath(StringDecoder.decode("GzzGO"), StringDecoder.decode("GzzGp"), StringDecoder.decode("GzzGN")), LottieProperty.STROKE_COLOR, LottieValueCallback(primaryLightColor))
+        animationView.addValueCallback(KeyPath(StringDecoder.decode("GzzGO"), StringDecoder.decode("GzzGp"), StringDecoder.decode("GzzGN")), LottieProperty.STROKE_COLOR, colorCallback(primaryLightColor))
 
-        animationView.addValueCallback(KeyPath(StringDecoder.decode("GzzGn"), StringDecoder.decode("GzzGp"), StringDecoder.decode("GzzGq")), LottieProperty.COLOR, LottieValueCallback(primaryLightColor))
-        animationView.addValueCallback(KeyPath(StringDecoder.decode("GzzGn"), StringDecoder.decode("GzzGp"), StringDecoder.decode("GzzGN")), LottieProperty.STROKE_COLOR, LottieValueCallback(primaryLightColor))
+        animationView.addValueCallback(KeyPath(StringDecoder.decode("GzzGn"), StringDecoder.decode("GzzGp"), StringDecoder.decode("GzzGq")), LottieProperty.COLOR, colorCallback(primaryLightColor))
+        animationView.addValueCallback(KeyPath(StringDecoder.decode("GzzGn"), StringDecoder.decode("GzzGp"), StringDecoder.decode("GzzGN")), LottieProperty.STROKE_COLOR, colorCallback(primaryLightColor))
 
-        animationView.addValueCallback(KeyPath(StringDecoder.decode("GzzGP"), StringDecoder.decode("GzzGl"), StringDecoder.decode("GzzGN")), LottieProperty.STROKE_COLOR, LottieValueCallback(defaultColor))
+        animationView.addValueCallback(KeyPath(StringDecoder.decode("GzzGP"), StringDecoder.decode("GzzGl"), StringDecoder.decode("GzzGN")), LottieProperty.STROKE_COLOR, colorCallback(defaultColor))
 
         animationView.invalidate()
     }
